The audit factory methods always produce records that claim success. A caller that wants to record a failed action and persist it at once cannot do it. If it passes the persist option, the record is written with success still true. Lowering the flag afterwards changes only the in-memory object, not what was stored. The only workaround is three steps: create without persisting, set the flag, then write. Creating and persisting a failed audit event should take one call, with and without a secondary target. The existing forms must still record successes exactly as they do now.

The record starts with its success flag set to true through the field initialiser, and nothing in the static factories ever changes it. Both public forms of `create` that take audit data end in the seven-argument form. That form obtains a fresh instance from the `GenericFactory`-backed `create()`, copies actor, action code, both targets and description into it, and calls `write(auditRealmId)` when `persistImmediately` is true. The record handed back to the caller is therefore already persisted as a success before the caller can touch it.

The writers read the flag at write time. The provider's insert branches on `auditRecord.isSuccessFlag()` while filling the statement, so whatever the flag holds when `write` runs is what ends up stored. A caller that calls `setSuccessFlag(false)` on the returned record gets a correct `toString`, which prints "failed to perform the action of". The stored row still says the action succeeded. That mismatch is the real defect: the convenient one-shot path silently records failures as successes.

The workaround exists but is awkward. The caller passes `false` for `persistImmediately`, sets the flag and then calls `write` itself. The realm id then appears twice, and the persist option becomes useless for the one case where the outcome matters most. Audit code is exactly where people reach for the shortest call, so the outcome has to be part of the factory.

I want an outcome parameter on the factories, applied before the immediate write. The most general form takes realm, actor, action code, target, secondary target, description, the success flag and the persist option. All the building work moves into that form, including the comment about the create time being captured at construction and the comment about the record being returned even when a write is skipped. The existing seven-argument form becomes a thin delegate that passes `true`, so its behaviour does not change. The existing six-argument form keeps delegating to the seven-argument form with a null secondary target, as it does today.

To mirror the existing pair of forms, I also add an outcome-aware form without a secondary target. It has seven parameters: realm, actor, action code, target, description, success flag, persist. I need to check overload resolution because this form has the same arity as the existing seven-argument `create`. The existing one has an `AuditLink` in fifth position and a `String` in sixth; the new one has a `String` in fifth and a `boolean` in sixth. The six-argument form calls the existing one with a literal `null` fifth and a `String` sixth. That `String` cannot convert to `boolean`, so only the existing overload applies and nothing becomes ambiguous. A caller passing a `null` fifth argument and a `null` sixth argument also cannot match the new form, since `null` is not a `boolean`. The test that calls the six-argument form with a null target and "d" still compiles against the same method.

Two adjacent booleans are easy to swap by mistake, and failure is the case that motivates all of this. So I also add `createFailure` in two shapes, with and without a secondary target, which pass `false` through to the full form. `createFailure` has no overload with a trailing `Throwable` or anything else that takes a `null` in the description slot, so a `null` description stays unambiguous. I considered a `createFailure` variant that takes a cause and folds its message into the description. I reject it because it would invent a description format that readers of the audit table never agreed to.

I also weighed making `create()` take the outcome, or adding a fluent builder. The bare `create()` is also what the provider uses to rebuild records from a result set, and it must keep producing a default instance. A builder would be a second way of doing everything the factories already do. Extending the existing factory family keeps one style in the class, and the change stays where the problem is: the moment between building and writing.

Inside the full form, the order matters. `setSuccessFlag(successFlag)` must run after `create()` and before `write`. I place it right after the description is set, with a comment that the write reads the flag as it is at that moment. For a success the call is redundant, because the default is already true. I still make it unconditionally, which is simpler than branching. A subclass produced by `GenericFactory` that overrides the setter probably still honours it; that remains to be checked for any configured subclass, but the base class here does nothing special.

Take `create(realm, actor, "update", target, "d", true)`. Today it builds the record, writes it with the flag true and returns it, and `toString` shows "successfully performed the action of update". With the new lines the same call goes through the seven-argument delegate into the full form with `true`. The result is identical: same create time capture, same write through the dispatcher, same flag.

Now take `createFailure(realm, actor, "update", target, "d", true)`. Under the present code there is no such call, and the nearest equivalent writes a success row. Under the new lines the full form receives `false`. It sets the flag before `write(realm)`, the dispatcher passes a record whose `isSuccessFlag()` is false, and the returned object's `toString` reads the audit id assigned on write, then "actor failed to perform the action of update target d on …" followed by the create time. The stored row and the object now agree.

Edge cases stay as they were. A null target still reaches `setTarget(null)`, a null secondary target is the default for the shorter forms, and a null description is stored as null. With `persistImmediately` false, the new forms only build the record. The caller can still call `write(realm, agent)` with its own resource agent, as the test does, and the flag set by the factory is what gets written. Realm exclusion still applies because every write still goes through `AuditWriterDispatcher`.

Some comments have to follow the new shape. The class comment says success defaults to true. That stays true, but it should also say that the outcome-aware factories and the failure factories set the flag before any immediate write. The six-argument form's comment should say it records a successful action. The seven-argument form's comment should say it now hands off to the full form with success true. The `setSuccessFlag` javadoc should warn that changing the flag on an already persisted record does not change the stored outcome, and should point to the factories for one-step failure recording. None of this changes a stored format or a column. The same fields are written in the same way; only the value of the flag can now be false on the immediate path.

A test should pin down four things. First, `createFailure` with persist true leaves a record whose `isSuccessFlag()` is false and whose stored row reads back as a failure through the provider. Second, the outcome-aware `create` with `true` behaves exactly like the old seven-argument form. Third, the no-target2 forms leave `getTarget2()` null. Fourth, the existing six-argument call followed by a manual `write` with a `DatabaseResourceAgent` still stores a success.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one audit event. The id is assigned only on write through the protected setter, the create
- * time is captured at construction, and success defaults to true.
+ * time is captured at construction, and success defaults to true. The factory methods that take an
+ * outcome, and the createFailure factories, set the success flag before any immediate write, so a
+ * failed action is persisted as failed.
  */
 public class AuditRecord {
 
@@ -49,8 +51,27 @@
      */
     public static AuditRecord create(String auditRealmId, AuditLink actor, String actionCode, AuditLink target, 
         String description, boolean persistImmediately){
+        // A successful action: same as the seven-argument form, with no secondary target.
+        return create(auditRealmId, actor, actionCode, target,null, description, persistImmediately);
+    }
+
+    /**
+     * This static method creates and optionally persists an Audit Record with the given outcome.
+     * The outcome is applied before any immediate write, so a failed action is persisted as failed.
+     *
+     * @param auditRealmId realm value.
+     * @param actor audit record actor
+     * @param actionCode the particular action performed by the actor
+     * @param target audit record target
+     * @param description audit record descriptor
+     * @param successFlag true if the action succeeded, false if it failed.
+     * @param persistImmediately true if immediately persisted, false otherwise.
+     * @return the created AuditRecord instance.
+     */
+    public static AuditRecord create(String auditRealmId, AuditLink actor, String actionCode, AuditLink target,
+        String description, boolean successFlag, boolean persistImmediately){
         // Same as the full form, with no secondary target.
-        return create(auditRealmId, actor, actionCode, target,null, description, persistImmediately);
+        return create(auditRealmId, actor, actionCode, target, null, description, successFlag, persistImmediately);
     }
     
     /**
@@ -67,6 +88,60 @@
      */
     public static AuditRecord create(String auditRealmId, AuditLink actor, String actionCode, AuditLink target, 
         AuditLink target2,String description, boolean persistImmediately){
+        // A successful action: the full form does the work with success set to true.
+        return create(auditRealmId, actor, actionCode, target, target2, description, true, persistImmediately);
+    }
+
+    /**
+     * This static method creates and optionally persists an Audit Record for a failed action.
+     *
+     * @param auditRealmId realm value
+     * @param actor audit record actor
+     * @param actionCode the particular action the actor failed to perform
+     * @param target audit record target
+     * @param description audit record descriptor
+     * @param persistImmediately true if immediately persisted, false otherwise.
+     * @return the created AuditRecord instance, with the success flag set to false.
+     */
+    public static AuditRecord createFailure(String auditRealmId, AuditLink actor, String actionCode,
+        AuditLink target, String description, boolean persistImmediately){
+        // Same as the full failure form, with no secondary target.
+        return createFailure(auditRealmId, actor, actionCode, target, null, description, persistImmediately);
+    }
+
+    /**
+     * This static method creates and optionally persists an Audit Record for a failed action.
+     *
+     * @param auditRealmId realm value
+     * @param actor audit record actor
+     * @param actionCode the particular action the actor failed to perform
+     * @param target audit record primary target
+     * @param target2 the secondary target of the event
+     * @param description audit record descriptor
+     * @param persistImmediately true if immediately persisted, false otherwise.
+     * @return the created AuditRecord instance, with the success flag set to false.
+     */
+    public static AuditRecord createFailure(String auditRealmId, AuditLink actor, String actionCode,
+        AuditLink target, AuditLink target2, String description, boolean persistImmediately){
+        return create(auditRealmId, actor, actionCode, target, target2, description, false, persistImmediately);
+    }
+
+    /**
+     * This static method creates and optionally persists an Audit Record with the given outcome.
+     * The outcome is applied before any immediate write, so a failed action is persisted as failed.
+     *
+     * @param auditRealmId realm value
+     * @param actor audit record actor
+     * @param actionCode the particular action performed by the actor
+     * @param target audit record primary target
+     * @param target2 the secondary target of the event
+     * @param description audit record descriptor
+     * @param successFlag true if the action succeeded, false if it failed.
+     * @param persistImmediately true if immediately persisted, false otherwise.
+     * @return the created AuditRecord instance.
+     */
+    public static AuditRecord create(String auditRealmId, AuditLink actor, String actionCode, AuditLink target,
+        AuditLink target2, String description, boolean successFlag, boolean persistImmediately){
         // The create time is taken here, whether or not the record is persisted now.
         final AuditRecord auditRecord = create();
         auditRecord.setActor(actor);
@@ -74,6 +149,8 @@
         auditRecord.setTarget(target);
         auditRecord.setTarget2(target2);
         auditRecord.setDescription(description);
+        // The outcome must be set before the write, because the write reads the flag as it is then.
+        auditRecord.setSuccessFlag(successFlag);
         // The record is returned even if the write was skipped by realm exclusion or failed inside
         // a writer that swallows errors.
         if (persistImmediately){
@@ -225,6 +302,9 @@
 
     /**
      * This method sets the truth test for of the action performed.
+     * A record that was already persisted keeps the outcome it was written with; to create and
+     * persist a failed action in one step, use a factory method that takes the outcome, or
+     * createFailure.
      *
      * @param successFlag
      *            truth test of action execution.
